The visitor record presenter keeps the status, the loaded records and the page number as three loose fields. Only the success callback checks whether its request still belongs to the listing on screen. When a late page from an old tab fails, it still resets the load-more footer to idle while the new tab's first page is loading, and it shows an error for a list the user has left. Each listing's state should be held together and each response judged against it the same way. Stale failures should then be silently ignored, just as stale successes already are.

The presenter pages through visitor records with three mutable fields: `status`, `records` and `pageNo`. `loadFirstPage` overwrites all three and then calls `loadMore`. `loadMore` snapshots only `records` into a local `list`. It reads `status` and `pageNo` straight from the fields to build the request. In `onSuccess` it tests `list == records` and only then bumps `pageNo`, appends, and passes the field `status` to `showRecords`. List identity therefore stands in for "this response still belongs to the listing that is current". The other two pieces of that listing live beside it, and nothing ties them together.

The awkward part shows up in `onFailure`. It has no such check at all. Take an example. The invited tab has page 1 loaded, so `pageNo` is 1 with, say, 20 of 45 records. A `loadMore` goes out for page 2. Before it answers, the user switches to the visited tab, so `loadFirstPage(STATUS_VISITED)` installs a new list, sets `pageNo` to 0 and requests page 1 with the footer in `STATE_LOADING`. If the old invited page 2 now fails, `onFailure` calls `showLoadMoreState(STATE_IDLE, true)` and toasts the error. The activity computes `hasMore && loadState != STATE_LOADING`, so the footer can report more while visited page 1 is still in flight. A scroll could then fire a second `loadMore` for the same page, and the user sees an error about a tab they are no longer on. If the same stale response succeeds instead, it is correctly dropped. The two outcomes of one request are handled by different rules.

I want one object per listing: its status, its record list and the number of the last page loaded. I'll make it a small private static nested class, `RecordQuery`. The status is final, the list is created with the object, and `pageNo` starts at 0. Besides the constructor it has two tiny methods. `nextPageNo` returns `pageNo + 1`, and `append` increments `pageNo` and adds the page's records. The presenter keeps a single `query` field in place of the three loose ones. `loadFirstPage` shrinks to creating a fresh `RecordQuery` for the given status and calling `loadMore`.

`loadMore` captures that object as `sent` and builds the request from `sent.status` and `sent.nextPageNo()`. Both callbacks open with the same guard: if `sent != query`, return. After that, `onSuccess` calls `sent.append(bean.getList())` and hands `sent.status` and `sent.records` to `showRecords`. The has-more flag is still `records.size() < bean.getTotalCount()`, so 40 held of 45 still reports more, and 45 of 45 reports none. `onFailure`, once past the guard, behaves exactly as today. It resets the footer to idle and toasts the error message, and it leaves `pageNo` alone so the next `loadMore` asks for the same page.

I considered simply copying the `list == records` test into `onFailure`. It would fix the stale failure, but it keeps the odd arrangement where a list's identity guards a status and a page counter it does not own. Each new field touched by a callback would need the same reasoning again. Capturing the whole listing makes the staleness check mean what it says, and it leaves `query` as the only shared field read inside the callbacks. I also thought about a request counter compared in both callbacks. That would add a fourth piece of loose state rather than folding the existing three together.

Back to the example. Under the new lines, the invited page 2 failure finds that `sent` is the old invited query while `query` is now the visited one, so it returns. The footer stays loading until visited page 1 answers. When that answer succeeds with 20 of 7 total... more usefully, with 7 of 7, the visited query's `pageNo` becomes 1. `showRecords` gets `STATUS_VISITED`, the seven records and `false`. A current failure, such as visited page 2 failing, still resets the footer and toasts exactly as before, and the next `loadMore` again asks for page 2.

Edge cases. Calling `loadFirstPage` twice with the same status still starts over, because it creates a new object and any response tied to the previous one is dropped. That matches today, where a new list was created even for an unchanged status. The list passed to `showRecords` is still the same object that later pages append to, so an adapter that keeps the reference sees growth as it does now. The rule that `loadFirstPage` must run before `loadMore` stays. With no query yet, `sent.status` would fail at once, where before the request went out and only the later `records.addAll` failed. The activity calls `loadFirstPage` on tab selection and `loadMore` from the footer, so that ordering probably already holds, and I am not adding a guard for it.

Other things that must change with this: the header comment, which describes the list and page number as the shared state, should name the listing and mention that late responses of either kind are ignored. The comment above the capture in `loadMore` should say failures are dropped too. The constants, the constructor, `onRecordClick` and `onDestroy` are untouched, so the activity and the adapter compile and behave as before.

A test should drive the presenter with a fake `VisitorApi` that holds callbacks. It should start invited, request page 2, then switch to visited. Failing the held invited callback must produce no `showLoadMoreState(STATE_IDLE, …)` and no toast. Succeeding it must produce no `showRecords`. A second test should check that a current failure followed by `loadMore` requests the same page number, and that a success reports has-more exactly while size is below the total.

This is a small restructuring. The one effect a caller would notice is that stale failures no longer reset the footer or show an error. Everything else the view receives stays the same for the same sequence of responses.

@@ -1,8 +1,9 @@
 /*
  * Pages through the visitor records for one room and project, filtered by status. loadFirstPage
  * sets the status, starts a fresh list and asks for page 1. Each loadMore then asks for the page
- * after the last one loaded and appends it. The list and the page number are shared state, so
- * loadFirstPage must run before loadMore.
+ * after the last one loaded and appends it. The status, the list and the page number make up one
+ * listing that is shared state, so loadFirstPage must run before loadMore. A response that arrives
+ * after loadFirstPage has started a new listing is ignored, whether it succeeded or failed.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
     private final String projectId;
     private final String roomId;
     private final VisitorApi api = new VisitorApi();
-    private List<VisitorRecord> records;
-    private int status;
-    private int pageNo;
+    private RecordQuery query;
 
     public VisitorRecordPresenter(Activity activity, IVisitorRecordView view, String projectId, String roomId) {
         super(activity);
@@ -50,21 +49,22 @@
     }
 
     public void loadFirstPage(int status) {
-        this.status = status;
-        records = new ArrayList<>();
-        pageNo = 0;
+        query = new RecordQuery(status);
         loadMore();
     }
 
     public void loadMore() {
         view.showLoadMoreState(STATE_LOADING, true);
-        // Captures the list as it was when the request went out. A response is applied only if no
-        // loadFirstPage has replaced that list since; for example, switching from invited to
-        // visited drops a late page of invited records.
-        final List<VisitorRecord> list = records;
-        api.queryVisitorRecords(roomId, projectId, status, pageNo + 1, new Business.ResultListener<VisitorRecordListBean>() {
+        // Captures the listing as it was when the request went out. A response is applied only if
+        // no loadFirstPage has replaced that listing since; for example, switching from invited to
+        // visited drops a late page of invited records, whether it succeeded or failed.
+        final RecordQuery sent = query;
+        api.queryVisitorRecords(roomId, projectId, sent.status, sent.nextPageNo(), new Business.ResultListener<VisitorRecordListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, VisitorRecordListBean bean, String s) {
+                if (sent != query) {
+                    return;
+                }
                 // pageNo is unchanged on failure, so the next loadMore asks for the same page.
                 view.showLoadMoreState(STATE_IDLE, true);
                 ToastUtils.showToast(activity, businessResponse.getErrorMsg());
@@ -72,13 +72,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, VisitorRecordListBean bean, String s) {
-                if (list == records) {
-                    pageNo++;
-                    records.addAll(bean.getList());
-                    // More records remain while fewer are held than the total, for example 40 of
-                    // 45.
-                    view.showRecords(status, records, records.size() < bean.getTotalCount());
+                if (sent != query) {
+                    return;
                 }
+                sent.append(bean.getList());
+                // More records remain while fewer are held than the total, for example 40 of 45.
+                view.showRecords(sent.status, sent.records, sent.records.size() < bean.getTotalCount());
             }
         });
     }
@@ -94,4 +93,28 @@
         super.onDestroy();
         api.onDestroy();
     }
+
+    /**
+     * One listing of records for a single status: the records loaded so far and the number of the
+     * last page loaded. loadFirstPage replaces it, so a response for an older listing can tell that
+     * it is stale by comparing against the current one.
+     */
+    private static final class RecordQuery {
+        final int status;
+        final List<VisitorRecord> records = new ArrayList<>();
+        int pageNo;
+
+        RecordQuery(int status) {
+            this.status = status;
+        }
+
+        int nextPageNo() {
+            return pageNo + 1;
+        }
+
+        void append(List<VisitorRecord> page) {
+            pageNo++;
+            records.addAll(page);
+        }
+    }
 }
